The outcome of a guest removal goes only to the instance of the confirmation screen that sent it. If the device is rotated while the request runs, the new screen offers the delete button again, and the answer reaches a destroyed one.

A running removal should survive recreation: the screen for the same guest stays locked with progress showing, then reacts to the result. If it is in the background, the result waits until it returns. If the user has closed it, nothing pops up later, but failures are still logged. Reopening it mid-request shows the request still running.

The delete button disables the form and calls linkGuestAccount with the activity itself as the last argument, the callback. That ties the life of the request to one activity instance. Android replaces that instance on a rotation or another configuration change, and may destroy it in the background, while the request knows nothing of this and answers the object it was given.

Take accountSID 7 and guestAccountID "g-12". The user taps delete, the button goes grey, and the device is rotated before the answer arrives. Under the present lines the new instance reads the same two extras, loads the account and sets up its views, with nothing that recalls the tap. The button is live, so a second tap sends the same removal again. The comment in onClick promises that the request cannot be sent twice before a callback returns, and here that promise fails.

The answer then lands on the old instance. On success it calls NavUtils.navigateUpFromSameTask on an activity that is already destroyed, and the screen the user is looking at does not react itself. On failure it passes the destroyed activity to showMessageDialog, which probably fails with a bad window token, since a dialog needs a live window. Leaving with the back button during the request leads to the same late calls.

So the callback has to be something that outlives the screen. I make it a small private class, DeactivationRequest, which implements GuestDeactivationCallback, knows which screen is currently started, and keeps an outcome that arrives while there is none. The activity goes on implementing the same interface, so its two handlers remain the place where a result turns into navigation or a message, and the request merely forwards to them.

I considered saving a flag in the instance state. It would grey out the button after a rotation, but the answer would still go to the old object and the new screen would wait for ever. A view model would be the usual home for such state, but nothing in these lines uses that library, and it would also be cleared when the user leaves, so reopening the screen during a running request would offer the button again. A map in the companion object covers both cases with the standard library alone.

The map is keyed by the pair of accountSid and the guest id, because linkGuestAccount receives both the sid and the account. With the example, the tap stores a request under (7, "g-12"). After the rotation onCreate finds it under the same pair, onStart attaches the new instance, and attaching calls setFormEnabled(false). When the answer comes, the request is taken out of the map and the new instance navigates up or shows the message. A screen opened for (7, "g-13") finds nothing and starts with a live button, as now.

I attach in onStart and detach in onStop rather than in onCreate and onDestroy. This alters behaviour for a screen that is merely in the background: today a success navigates at once, and from now on it waits until the user comes back. I prefer that, because neither a navigation nor a dialog is of use on a screen nobody sees. Detaching compares identity, so an old instance that stops late cannot unhook a newer one that has already attached.

Recreation after a success needs extra care. If the activity is destroyed in the background and the removal completes meanwhile, the account may be gone from the local store by the time onCreate runs, and getAccountByAccountId would have nothing to return. The request therefore carries the Account it was started with, and onCreate prefers that over the store. The screen can then build its texts, receive the stored success in onStart and navigate up. Without a pending request the lookup is the same as today, and so is the assertion on the id extra.

Closing the screen for good is a separate case. When onDestroy runs with isFinishing set, the request is marked abandoned, and an outcome that is already waiting is discarded. If the answer comes later and nobody has reopened the screen, the entry is simply removed, so an old failure does not greet the user on a later visit. If the screen is reopened while the request still runs, attaching clears the mark. The error log moves into the request, so that a failure is recorded when it arrives even if no screen ever shows it.

Delivery also has to clear the activity's own reference to the request. Otherwise, after a failure has made the button usable again, the next onStart would attach to the finished request and show the same failure a second time. Clearing it before the handler runs also covers a service that calls back immediately, since the request is registered and attached before linkGuestAccount is called.

There are limits I accept. The map lives in memory, so if the process dies the pending state goes with it and the button comes back enabled, just as it does today. I use no locking, because the existing handlers already touch the user interface directly, so the callbacks probably arrive on the main thread. The activity is still passed as the first argument of linkGuestAccount; whether the service keeps hold of it for the length of the call still has to be checked.

Tests should use a fake account service that holds on to the callback. One recreates the activity after the tap, expects a disabled button and exactly one call, then reports a failure and expects the message on the new instance. Others answer while the screen is stopped and expect the reaction only on the next start, finish the screen before a failure and expect no dialog on reopening, and stop and start again after a shown failure to make sure the button stays enabled.

@@ -2,8 +2,8 @@
  * Confirms and performs removal of one guest relationship, either a guest the user created or an
  * account the user holds as a guest. onCreate loads the account from the guest id extra, initViews
  * picks question and information texts by account type, and the delete button calls
- * linkGuestAccount with this activity as the callback. Success navigates up; failure shows the
- * message and re-enables the button.
+ * linkGuestAccount with a DeactivationRequest as the callback, which outlives this screen. Success
+ * navigates up; failure shows the message and re-enables the button.
  */
 package de.weltalor.umd.layer.app.ui.guests.registration
 
@@ -29,6 +29,8 @@
     private var accountSid: Long = -1
     private lateinit var guestAccount: Account;
     private lateinit var deleteButton: Button
+    private lateinit var requestKey: Pair<Long, String>
+    private var request: DeactivationRequest? = null
 
     private fun setFormEnabled(isEnabled: Boolean) {
         deleteButton.isEnabled = isEnabled
@@ -68,7 +70,6 @@
     }
 
     override fun onGuestDeactivationFailed(errorMessage: String) {
-        Logger.error("DeleteGuestAccountActivity", "ERROR: $errorMessage")
         ServiceLocator.dialogHelper.showMessageDialog(
             this,
             errorMessage
@@ -80,10 +81,13 @@
         if (view == null) return
 
         if (view.id == R.id.delete_guest_account) {
-            // The button is disabled first so the request cannot be sent twice before a callback
-            // returns.
-            setFormEnabled(false)
-            ServiceLocator.accountService.linkGuestAccount(this, accountSid, guestAccount, this)
+            // Attaching disables the button first, so the request cannot be sent twice before a
+            // callback returns.
+            val newRequest = DeactivationRequest(requestKey, guestAccount)
+            pendingRequests[requestKey] = newRequest
+            request = newRequest
+            newRequest.attach(this)
+            ServiceLocator.accountService.linkGuestAccount(this, accountSid, guestAccount, newRequest)
         }
     }
 
@@ -97,7 +101,10 @@
         val dao = AppServices.appStore.profileStore
         // The guest id extra is asserted non-null; an intent without it makes onCreate throw
         // before any view is set up.
-        guestAccount = dao.getAccountByAccountId(accountId!!)
+        requestKey = Pair(accountSid, accountId!!)
+        // A pending request brings its own account, which may already be gone from the store.
+        request = pendingRequests[requestKey]
+        guestAccount = request?.guestAccount ?: dao.getAccountByAccountId(accountId)
 
         // initialize the views
         initViews()
@@ -109,6 +116,72 @@
      */
     override fun onStop() {
         super.onStop()
+        request?.detach(this)
         AppServices.release()
     }
+
+    override fun onStart() {
+        super.onStart()
+        request?.attach(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) request?.abandon()
+    }
+
+    /**
+     * One deactivation in progress. Hands its outcome to the started screen for the same guest, or
+     * keeps it until there is one.
+     */
+    private class DeactivationRequest(
+        private val key: Pair<Long, String>,
+        val guestAccount: Account
+    ) : GuestDeactivationCallback {
+        private var screen: DeleteGuestAccountActivity? = null
+        private var outcome: ((GuestDeactivationCallback) -> Unit)? = null
+        private var isAbandoned = false
+
+        override fun onGuestDeactivated() = complete { it.onGuestDeactivated() }
+
+        override fun onGuestDeactivationFailed(errorMessage: String) {
+            Logger.error("DeleteGuestAccountActivity", "ERROR: $errorMessage")
+            complete { it.onGuestDeactivationFailed(errorMessage) }
+        }
+
+        fun attach(newScreen: DeleteGuestAccountActivity) {
+            screen = newScreen
+            isAbandoned = false
+            newScreen.setFormEnabled(false)
+            deliver()
+        }
+
+        fun detach(oldScreen: DeleteGuestAccountActivity) {
+            if (screen === oldScreen) screen = null
+        }
+
+        // The user closed the screen, so the outcome is dropped unless it is opened again in time.
+        fun abandon() {
+            if (screen != null) return
+            isAbandoned = true
+            if (outcome != null) pendingRequests.remove(key)
+        }
+
+        private fun complete(result: (GuestDeactivationCallback) -> Unit) {
+            outcome = result
+            if (isAbandoned) pendingRequests.remove(key) else deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val result = outcome ?: return
+            pendingRequests.remove(key)
+            target.request = null
+            result(target)
+        }
+    }
+
+    companion object {
+        private val pendingRequests = HashMap<Pair<Long, String>, DeactivationRequest>()
+    }
 }
